When an alarm goes off, the service opens the alarm screen and loops the ringtone and vibration. The CPU wake lock is let go as soon as the start request is handled, so nothing keeps the device awake or lights the screen. There is no notification from which the alarm can be stopped or its screen reopened.

A second launch while ringing starts a second set of sound and vibration loops and queues a second timeout. Stopping early leaves the 60-second timeout pending and lets the current buzz run on.

Ringing should wake the screen and show a notification with a stop button until the alarm ends. A stop should end the sound, vibration and timeout at once.

Today a launch runs `actionLaunchAlarm`. It posts `timeoutTask` with a 60 * 1000 ms delay, starts the `cn.com.quarelor.oa.alarm` activity and calls `playBackupAlarm`. That method starts a daemon thread for the ringtone and, separately, one for the vibrator. The only wake lock that is held is `mPartialWakeLock`. `onCreate` acquires it and `onStart` releases it right after `doAction` returns. So for almost the whole minute of ringing, the service holds no lock.

The class already has what a ringing alarm needs to stay visible and awake. `turnOnForeground` takes a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` lock. It then calls `startForeground` through reflection, or posts the notification directly if that fails. `getNotification` builds that notification. `onDestroy` already tries to release `mFullWakeLock` and cancel `NOTIFY_ID`. What is missing is the call: `actionLaunchAlarm` never uses either method. The notification those methods would build also has a content intent made from an empty `Intent`, and it offers no way to stop the alarm.

The second weakness is how a ringing session starts and ends. `actionLaunchAlarm` does not check whether it is already ringing. Take a second launch intent 20 seconds into an alarm. The present lines post a second `timeoutTask` due 80 seconds after the first launch. They also call `playBackupAlarm` again. That replaces `mRingtone` with a new instance and starts a second pair of threads. All four loops read the same two flags. Two vibrate loops each call `vibrate(1000)` every two seconds on their own schedules, so the pattern turns into an irregular buzz. At 60 seconds the first timeout clears the flags and calls `stopSelf`. At 80 seconds the second one runs `actionStopAlarm` again, on an instance that has already been destroyed.

Stopping early has the same leftovers. Say the user stops at 10 seconds. `actionStopAlarm` clears the flags and stops the ringtone. It never removes `timeoutTask`, so the handler keeps a reference to the service for another 50 seconds and then runs a second stop. The vibrate loop only sees the cleared flag after its `Thread.sleep(2000)`, and the buzz already started by `vibrate(1000)` plays to its end. `mIsPlayingBackup` is also a plain field. Its comment says the worker threads read it, yet unlike `mIsVirbateBackup` it is not volatile. So the sound thread is not guaranteed to see the write at all.

My plan is to treat one ringing as a session with a clear start and end. On start, `actionLaunchAlarm` returns early if a session is already running. In that case it only brings the alarm screen back and leaves the pending timeout alone, so the 60 seconds still count from the first launch. Otherwise it drops any stale `timeoutTask` and posts a fresh one. It calls `turnOnForeground` with the alarm notification, opens the screen and starts the loops. Whether a session is running is simply whether either flag is set. I will make `mIsPlayingBackup` volatile to match its sibling.

On end, the shared teardown moves into one private helper that both `actionStopAlarm` and `onDestroy` call. It removes `timeoutTask` and clears both flags. It interrupts the two worker threads, which `playBackupAlarm` now keeps in fields. It calls `vibrator.cancel()` and stops and drops the ringtone. Last, it leaves the foreground state. The interrupt lands in the `InterruptedException` catch that already does nothing, and the loop then re-reads the cleared flag and exits. The threads stop within moments, not after up to two seconds. I will update the field comment, which claims one sleep period, to say so.

Leaving the foreground state gets a counterpart to `turnOnForeground`. It calls `stopForeground(true)` through reflection the same way, since the class avoids calling those methods directly. It also cancels `NOTIFY_ID`, which covers the fallback where the notification was posted with `notify`. Then it releases the full wake lock only if the lock exists and is held, and sets the field to null. Because of that check, the release no longer relies on an exception being thrown and ignored. The old try block in `onDestroy` around `mFullWakeLock.release()`, with its comment about the throw, gives way to the helper call. The later `cancel(NOTIFY_ID)` block in `onDestroy` can stay; a second cancel does no harm. `setNextAlarm` still runs first in `onDestroy`, so each stop still queues the next alarm.

I considered putting this cleanup only in `actionStopAlarm`, since that is the path that ends in `stopSelf`. But the system can destroy a started service without a stop action, and then the threads would keep looping on a dead instance with a held full wake lock. So `onDestroy` must run the same teardown. Running it twice after a normal stop is safe. The thread fields are null, the ringtone is null, the lock check skips the release, and removing callbacks that are gone does nothing.

For the notification, `getNotification` keeps its signature and its LED and vibrate defaults. The content intent now opens the alarm screen instead of an empty intent. I will move the alarm-screen intent, with its `NEW_TASK | SINGLE_TOP` flags, into a small helper so the launch path and the notification build it the same way. I will also mark the notification ongoing and add a stop action: a service `PendingIntent` that sends `ACTION_STOP_ALARM` back to this service. That reuses the existing `doAction` branch, so a tap on the button takes exactly the same path as any other stop. The action icon reuses the launcher drawable that the small icon already uses. The title, text and button label are short Chinese strings held in constants, in line with the rest of the class.

I also weighed starting the full wake lock earlier or holding the partial lock until stop. Both would need the release in `onStart` to change shape. The full lock from `turnOnForeground` already keeps the CPU running and turns the screen on, which an alarm needs anyway. The partial lock can keep covering only the start request. Its comment stays true.

Some edge cases. `getAlarmRingtone` may return null. The teardown already checks `mRingtone` before stopping it, and the sound loop checks for null too, so a device with no valid ringtone still vibrates and shows the notification. If the reflected `startForeground` fails, the notification is posted directly. The teardown cancels it by id either way. The re-entry guard calls `startActivity` before returning, so a late second launch still brings the screen forward even when the first one is covered. `ACTION_SET_ALARM` never touches the flags, so a set request during ringing still only reschedules.

Callers keep what they rely on. The action strings, the preference key and the public `saveNextAlarmPref` and `getNotification` signatures stay the same. A launch intent from `ClockReceiver` still opens the screen and starts the loops. The stop action still ends in `stopSelf`.

A test should check that after a launch the service has a held full wake lock, is in the foreground under `NOTIFY_ID`, and has exactly one pending delayed task on the main looper. After a second launch there should still be one pending task. The notification's stop action should resolve to a service intent with `ACTION_STOP_ALARM`. After a stop, the lock should not be held, the notification should be gone, the vibrator should have been cancelled, and no delayed task should remain.

@@ -43,11 +43,18 @@
   public static final String PREF_KEY_NEXT_ALARM_ID = "next_alarm_id";
   
   /**
-   * Loop flags read by the worker threads. Clearing them ends each loop within one sleep period.
-   */
-  private boolean mIsPlayingBackup;
+   * Loop flags read by the worker threads. Clearing them ends each loop within one sleep period,
+   * or at once when the thread is also interrupted.
+   */
+  private volatile boolean mIsPlayingBackup;
   
   private volatile boolean mIsVirbateBackup; 
+  
+  /**
+   * Worker threads of the current ringing session, kept so that a stop can interrupt their sleep.
+   */
+  private Thread mSoundThread;
+  private Thread mVibrateThread;
   
   private PowerManager.WakeLock mPartialWakeLock;
   private PowerManager.WakeLock mFullWakeLock;
@@ -171,10 +178,28 @@
   }
   
   private void actionStopAlarm(boolean manual) {
-    // Clearing both flags before stopSelf lets the worker loops end. stopSelf then leads to
-    // onDestroy, which schedules the next alarm.
+    // Ending the ringing session before stopSelf lets the worker loops end. stopSelf then leads
+    // to onDestroy, which schedules the next alarm.
+    stopRinging();
+    stopSelf();
+  }
+  
+  /**
+   * Ends the current ringing session: drops the pending timeout, stops both worker loops at once,
+   * silences the ringtone and vibrator, and leaves the foreground state. Safe to call twice.
+   */
+  private void stopRinging() {
+    mHandler.removeCallbacks(timeoutTask);
     mIsPlayingBackup = false;
     mIsVirbateBackup = false;
+    interruptWorker(mSoundThread);
+    interruptWorker(mVibrateThread);
+    mSoundThread = null;
+    mVibrateThread = null;
+    try {
+    	vibrator.cancel();
+    } catch(Exception e) {
+    }
     try {
     	if(mRingtone != null){
     		mRingtone.stop();
@@ -182,8 +207,35 @@
     	}
     } catch(Exception e) {
     }
-    stopSelf();
-  }
+    turnOffForeground();
+  }
+  
+  private void interruptWorker(Thread worker) {
+    if (worker != null) {
+      worker.interrupt();
+    }
+  }
+  
+  private boolean isRinging() {
+    return mIsPlayingBackup || mIsVirbateBackup;
+  }
+  
+  /**
+   * 闹钟界面的 Intent。FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
+   * context. SINGLE_TOP reuses an alarm screen that is already on top.
+   */
+  private Intent createAlarmScreenIntent() {
+    Intent alarmIntent = new Intent("cn.com.quarelor.oa.alarm");
+    alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return alarmIntent;
+  }
+  
+  //响铃通知的标题
+  private static final String ALARM_NOTIFY_TITLE = "闹钟";
+  //响铃通知的内容
+  private static final String ALARM_NOTIFY_TEXT = "闹钟正在响铃，点击查看或停止";
+  //通知上停止按钮的文字
+  private static final String ALARM_NOTIFY_STOP = "停止";
   
   /**
    * A layout resource id is reused as the notification id. The same id is cancelled in onDestroy.
@@ -191,14 +243,24 @@
   private static final int NOTIFY_ID = R.layout.face_login;
   
   private void actionLaunchAlarm() {
-    // If no stop action arrives first, the alarm stops itself after 60000 ms.
+    // A second launch while the alarm is still ringing only brings the alarm screen back. It
+    // starts no further worker threads and leaves the running timeout as it is.
+    if (isRinging()) {
+      getBaseContext().startActivity(createAlarmScreenIntent());
+      return;
+    }
+
+    // If no stop action arrives first, the alarm stops itself after 60000 ms. A timeout left
+    // from an earlier session is dropped first, so only one is ever pending.
+    mHandler.removeCallbacks(timeoutTask);
     mHandler.postDelayed(timeoutTask, 60 * 1000);
 
-    Intent alarmIntent = new Intent("cn.com.quarelor.oa.alarm");
-    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context. SINGLE_TOP
-    // reuses an alarm screen that is already on top.
-    alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    getBaseContext().startActivity(alarmIntent);
+    // The partial wake lock is released once onStart returns, so the full wake lock taken here
+    // keeps the device awake and the screen on while ringing. The notification lets the user
+    // reopen the alarm screen or stop the alarm.
+    turnOnForeground(getNotification(ALARM_NOTIFY_TITLE, ALARM_NOTIFY_TEXT));
+
+    getBaseContext().startActivity(createAlarmScreenIntent());
 
     boolean playSound = true;
     boolean isVibrating = true;
@@ -215,16 +277,16 @@
     if (playSound) {
       mRingtone = getAlarmRingtone();
       mIsPlayingBackup = true;
-      Thread soundThread = new Thread(mPlayRintoneTask);
+      mSoundThread = new Thread(mPlayRintoneTask);
       // Daemon threads do not keep the process alive by themselves.
-      soundThread.setDaemon(true);
-      soundThread.start();
+      mSoundThread.setDaemon(true);
+      mSoundThread.start();
     }
     if (playVirbate) {
       mIsVirbateBackup = true;
-      Thread playThread = new Thread(mPlayVirbateTask);
-      playThread.setDaemon(true);
-      playThread.start();
+      mVibrateThread = new Thread(mPlayVirbateTask);
+      mVibrateThread.setDaemon(true);
+      mVibrateThread.start();
     }
   }
   
@@ -248,6 +310,34 @@
       mNotificationManager.notify(NOTIFY_ID, notif);
     }
   }
+  
+  /**
+   * 退出前台服务、移除通知并释放点亮屏幕的锁
+   */
+  private void turnOffForeground() {
+    try {
+      // stopForeground is called by reflection, like startForeground in turnOnForeground.
+      Method stopForegroundMethod = Service.class.getMethod("stopForeground", boolean.class);
+      stopForegroundMethod.invoke(this, true);
+    } catch(Exception e) {
+    }
+    try {
+      // Also covers the case where the notification was posted as an ordinary one.
+      mNotificationManager.cancel(NOTIFY_ID);
+    } catch(Exception e) {
+    }
+    releaseFullWakeLock();
+  }
+  
+  private void releaseFullWakeLock() {
+    try {
+      if (mFullWakeLock != null && mFullWakeLock.isHeld()) {
+        mFullWakeLock.release();
+      }
+    } catch(Exception e) {
+    }
+    mFullWakeLock = null;
+  }
 
   @Override
   public void onDestroy() {
@@ -256,12 +346,9 @@
     // This will cause us to queue up the next alarms
     setNextAlarm();
 
-    try {
-      // mFullWakeLock is set only in turnOnForeground. When it is null or not held, the release
-      // throws and is ignored.
-      mFullWakeLock.release();
-    } catch(Exception e) {
-    }
+    // The service can also be destroyed without a stop action, so the ringing session is ended
+    // here too. After a normal stop this finds nothing left to do.
+    stopRinging();
 
     try {
       mNotificationManager.cancel(NOTIFY_ID); 
@@ -332,7 +419,8 @@
 	  ncb.setTicker(contentStr);
 	  
 	  
-	  Intent notifyIntent = new Intent();
+	  // Tapping the notification brings the alarm screen back.
+	  Intent notifyIntent = createAlarmScreenIntent();
 	  TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 	  // Adds the Intent to the top of the stack
 	  stackBuilder.addNextIntent(notifyIntent);
@@ -343,6 +431,14 @@
 	              PendingIntent.FLAG_UPDATE_CURRENT
 	          );
 	  ncb.setContentIntent(resultPendingIntent);
+	  // The notification stays while the alarm rings. Its stop button sends the same stop action
+	  // that the alarm screen uses.
+	  ncb.setOngoing(true);
+	  Intent stopIntent = new Intent(this, MyAlarmService.class);
+	  stopIntent.setAction(ACTION_STOP_ALARM);
+	  PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+	          PendingIntent.FLAG_UPDATE_CURRENT);
+	  ncb.addAction(cn.com.quarelor.oa.R.drawable.ic_launcher, ALARM_NOTIFY_STOP, stopPendingIntent);
 	  
 	  Notification notification = ncb.build();
 
